A customer travels between screens as a Parcel in which all fourteen fields are written and read strictly by position. The write side and the read side must list the fields in exactly the same order. Any slip, or a field added on one side only, silently puts values into the wrong fields instead of failing. This matters because the class is used for both customers and suppliers and keeps growing. Fields should be stored and restored by name, so their order no longer matters. The same named form should also be usable as a plain Bundle for saved screen state.

Today writeToParcel pushes the fields into the Parcel one after another: seven strings starting with area and address, then id and shopId through writeValue, then customerName, supplierName, contacts, orderCode and orderAmount. The protected Parcel constructor pulls them back in that same sequence. The comment in writeToParcel says outright that the two sequences must match exactly, and gives the city/phone swap as an example of what goes wrong. Nothing in the code enforces that rule. It is kept only by the reader's eye across two adjacent methods about twenty-five lines apart.

The underlying cause is that a Parcel carries no field names. readString just takes the next string. If the reader expects phone where the writer put city, it gets the city text and carries on. The bean already holds fields for two roles, customerName next to supplierName, and order data next to contact data. It will probably gain more. Every new field is another chance to add a write without the matching read, and then every field after it is shifted by one.

Here is an example under the present lines. Take a bean with area "A", city "C", phone "P", id 5 and shopId null. It round-trips correctly: writeValue(5) stores an Integer tag plus 5, writeValue(null) stores a null tag, and the reader restores 5 and null. Now suppose the constructor read city before phone. The rebuilt bean would have phone "C" and city "P", and nothing would complain. The address line built from province, city and area would then show a phone number where the city belongs.

I want each value to travel under the name of its field. The cleanest way to do that with what Android already gives us is a Bundle. writeToParcel puts every field into one Bundle under a fixed key and writes that Bundle with dest.writeBundle. The Parcel constructor reads it back with in.readBundle and pulls each field out by key. The order in which the keys are put or read then stops mattering. A field missing on one side simply comes back null, and no other field moves.

I also considered keeping positional writes and adding a leading field count or version number as a check. That would catch a mismatch at read time, but only by throwing or by dropping data, and the two method bodies would still have to mirror each other. I also considered writing the field name before every value by hand. That would rebuild what Bundle already does, with more code to keep in step. The Bundle route is shorter and uses only android.os, which the class already depends on.

With a Bundle in place, the same keyed form is worth exposing directly. Screens that want to keep a customer in onSaveInstanceState or pass it in an Intent can then store the Bundle itself. I add a public toBundle that builds the Bundle, and a static fromBundle that makes a fresh bean from one. writeToParcel calls toBundle. The Parcel constructor and fromBundle share a private readFrom, so there is exactly one place that writes keys and one place that reads them. The keys themselves become private static final constants named after the fields, which keeps the spelling identical on both sides.

The two Integer fields need care. A Bundle has putInt and getInt for primitives only, and getInt returns 0 for an absent key. If I stored id blindly, a null id would come back as 0. NewCustomerOrSupplierActivity checks customer.getId() == null to decide whether a customer is new, so that would be a real regression. So a small putInteger helper only puts the key when the value is non-null. A matching getInteger returns null when containsKey is false, and otherwise boxes getInt. This keeps the null-preserving behaviour the writeValue comment describes. I rewrite that comment, because writeValue and readValue are no longer used.

Strings are simpler. putString accepts null, and getString returns null both for an absent key and for a stored null. So a customer with no remark or no orderCode comes back exactly as it went in. Callers such as the details screen test TextUtils.isEmpty on getMobile and getRemark, and they see the same values as before.

readFrom treats a null Bundle as empty and leaves every field null. writeToParcel never writes a null Bundle, so through CREATOR this cannot happen. fromBundle, however, is public, and a caller may pass the result of getBundle on a missing key. An empty customer is the least surprising result there. readBundle receives the class's own class loader. The Bundle only ever holds strings and ints, so the loader does not affect anything, but passing one avoids depending on a default.

Here is the same example under the new lines. area "A", city "C", phone "P", id 5, shopId null become a Bundle holding the area key "A", the city key "C", the phone key "P" and the id key 5, with no shopId key at all. Reading it back gives city "C", phone "P", id Integer 5 and shopId null, whatever order readFrom uses. If a future field such as a shop name is written but not yet read, it just sits unused in the Bundle and every other field keeps its value.

Other code stays untouched. The fourteen fields, every getter and setter, describeContents returning 0, and the CREATOR with its createFromParcel and newArray keep their names and behaviour, so every existing caller compiles and reads the same values. What changes is the byte layout inside the Parcel. Parcels are an in-process transport meant to be written and read by the same build, and both ends live in this class, so that layout is not a stored format. Lists of beans written with a typed list still work, because each element writes and reads its own Bundle.

The header comment at the top describes writing "in one fixed sequence" and reading back "in that same sequence". The writeToParcel comment says the same, so both would become false. I rewrite each one to describe keyed storage and to mention the Bundle form. The CREATOR javadoc still says createFromParcel delegates to the Parcel constructor, which stays true, so it stays as it is.

A test should pin down a full round trip through a Parcel with every field set. It should also cover a round trip with id and shopId null, checking that they come back null and not 0. It should check that toBundle followed by fromBundle gives the same values, and that fromBundle(null) yields a bean whose getters all return null. A further case can put only a subset of keys in a Bundle and check that the remaining fields come back null without disturbing the others.

There is a small cost. A Bundle carries its keys and type tags, so the Parcel grows somewhat, and unparcelling goes through the Bundle's lazy map. For a single customer or a list shown in a picker this is negligible, and it is worth paying to remove a silent ordering hazard.

@@ -1,12 +1,15 @@
 /*
  * Holds a customer's contact details, address and order summary, and implements Android's
- * Parcelable so it can be passed between components inside a Parcel. writeToParcel writes all
- * fourteen fields in one fixed sequence, and the protected Parcel constructor reads them back in
- * that same sequence. CREATOR is the hook Android uses to call that constructor, while the
- * no-argument constructor and setters serve ordinary construction.
+ * Parcelable so it can be passed between components inside a Parcel. writeToParcel stores all
+ * fourteen fields under named keys in a single Bundle, and the protected Parcel constructor reads
+ * them back by key, so the order in which fields are written or read does not matter. The same
+ * keyed form is available as a Bundle of its own through toBundle and fromBundle, for callers that
+ * keep a customer in saved state or Intent extras. CREATOR is the hook Android uses to call the
+ * Parcel constructor, while the no-argument constructor and setters serve ordinary construction.
  */
 package com.syrelia.zjsmerchant.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -27,7 +30,57 @@
     private String orderCode;
     private String orderAmount;
 
+    // Keys under which each field is stored in the Bundle. They name the field rather than its
+    // position, so fields can be reordered or added without shifting the values of the others.
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_AREA = "area";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_CONTACTS = "contacts";
+    private static final String KEY_ID = "id";
+    private static final String KEY_MOBILE = "mobile";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_PROVINCE = "province";
+    private static final String KEY_REMARK = "remark";
+    private static final String KEY_SHOP_ID = "shopId";
+    private static final String KEY_SUPPLIER_NAME = "supplierName";
+    private static final String KEY_CUSTOMER_NAME = "customerName";
+    private static final String KEY_ORDER_CODE = "orderCode";
+    private static final String KEY_ORDER_AMOUNT = "orderAmount";
+
     public CustomersBean() {
+    }
+
+    /**
+     * Copies every field into a new Bundle under its own key. Null Strings are stored as null, and
+     * a null id or shopId is left out, so fromBundle restores both as null rather than 0.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_AREA, this.area);
+        bundle.putString(KEY_ADDRESS, this.address);
+        bundle.putString(KEY_PROVINCE, this.province);
+        bundle.putString(KEY_PHONE, this.phone);
+        bundle.putString(KEY_CITY, this.city);
+        bundle.putString(KEY_MOBILE, this.mobile);
+        bundle.putString(KEY_REMARK, this.remark);
+        putInteger(bundle, KEY_ID, this.id);
+        putInteger(bundle, KEY_SHOP_ID, this.shopId);
+        bundle.putString(KEY_CUSTOMER_NAME, this.customerName);
+        bundle.putString(KEY_SUPPLIER_NAME, this.supplierName);
+        bundle.putString(KEY_CONTACTS, this.contacts);
+        bundle.putString(KEY_ORDER_CODE, this.orderCode);
+        bundle.putString(KEY_ORDER_AMOUNT, this.orderAmount);
+        return bundle;
+    }
+
+    /**
+     * Builds a bean from a Bundle made by toBundle. Keys that are missing leave their field null,
+     * and a null bundle gives a bean with every field null.
+     */
+    public static CustomersBean fromBundle(Bundle bundle) {
+        CustomersBean bean = new CustomersBean();
+        bean.readFrom(bundle);
+        return bean;
     }
 
     public String getAddress() {
@@ -151,47 +204,42 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write sequence here must match the read sequence in CustomersBean(Parcel) exactly,
-        // since a Parcel stores values by position. Swapping, say, city and phone on one side only
-        // would put each value into the other's field.
-        dest.writeString(this.area);
-        dest.writeString(this.address);
-        dest.writeString(this.province);
-        dest.writeString(this.phone);
-        dest.writeString(this.city);
-        dest.writeString(this.mobile);
-        dest.writeString(this.remark);
-        // writeValue is used rather than writeInt, so a null id or shopId survives the round trip
-        // as null instead of failing on unboxing.
-        dest.writeValue(this.id);
-        dest.writeValue(this.shopId);
-        dest.writeString(this.customerName);
-        dest.writeString(this.supplierName);
-        dest.writeString(this.contacts);
-        dest.writeString(this.orderCode);
-        dest.writeString(this.orderAmount);
+        // Fields travel by key inside one Bundle rather than by position, so the constructor that
+        // reads them back does not have to mirror the order used in toBundle.
+        dest.writeBundle(toBundle());
     }
 
     /**
      * Reached through CREATOR.createFromParcel, which hands over the Parcel filled by
-     * writeToParcel.
+     * writeToParcel. The single Bundle written there is read back and each field is taken from it
+     * by key.
      */
     protected CustomersBean(Parcel in) {
-        this.area = in.readString();
-        this.address = in.readString();
-        this.province = in.readString();
-        this.phone = in.readString();
-        this.city = in.readString();
-        this.mobile = in.readString();
-        this.remark = in.readString();
-        // The cast restores the Integer written by writeValue, or null if null was written.
-        this.id = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.shopId = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.customerName = in.readString();
-        this.supplierName = in.readString();
-        this.contacts = in.readString();
-        this.orderCode = in.readString();
-        this.orderAmount = in.readString();
+        readFrom(in.readBundle(CustomersBean.class.getClassLoader()));
+    }
+
+    /**
+     * Fills every field from the keys in the given Bundle. A missing key leaves its field null;
+     * a null bundle leaves every field null.
+     */
+    private void readFrom(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        this.area = bundle.getString(KEY_AREA);
+        this.address = bundle.getString(KEY_ADDRESS);
+        this.province = bundle.getString(KEY_PROVINCE);
+        this.phone = bundle.getString(KEY_PHONE);
+        this.city = bundle.getString(KEY_CITY);
+        this.mobile = bundle.getString(KEY_MOBILE);
+        this.remark = bundle.getString(KEY_REMARK);
+        this.id = getInteger(bundle, KEY_ID);
+        this.shopId = getInteger(bundle, KEY_SHOP_ID);
+        this.customerName = bundle.getString(KEY_CUSTOMER_NAME);
+        this.supplierName = bundle.getString(KEY_SUPPLIER_NAME);
+        this.contacts = bundle.getString(KEY_CONTACTS);
+        this.orderCode = bundle.getString(KEY_ORDER_CODE);
+        this.orderAmount = bundle.getString(KEY_ORDER_AMOUNT);
     }
 
     /**
@@ -210,4 +258,22 @@
             return new CustomersBean[size];
         }
     };
+
+    /**
+     * Stores value under key only when it is not null, so a null Integer is recorded by the key's
+     * absence instead of being unboxed.
+     */
+    private static void putInteger(Bundle bundle, String key, Integer value) {
+        if (value != null) {
+            bundle.putInt(key, value);
+        }
+    }
+
+    /**
+     * Returns the Integer stored under key, or null when the key is absent. Bundle.getInt alone
+     * would turn an absent key into 0.
+     */
+    private static Integer getInteger(Bundle bundle, String key) {
+        return bundle.containsKey(key) ? Integer.valueOf(bundle.getInt(key)) : null;
+    }
 }
